The network manager reports a coarse network type and the APN mode, but nothing about what a connection costs. A roaming mobile network looks exactly like a home one, and a wifi hotspot shared from a phone looks like free wifi. Callers that want to hold back large downloads have only isMobileNetwork to go on, and it cannot see either case. Starting or stopping roaming on the same network is never reported either. Callers need the roaming and metered state of the active network, and a notification when either changes. Existing network-change listeners must keep behaving as they do now.

Today the manager keeps two cached values, mNetworkType and mNetworkMode, and rebuilds both in updateNetwork from connectivityManager.getActiveNetworkInfo(). updateNetwork returns true when the type code or the mode string differs from before. onReceive calls every INetworkChangeListener only in that case. The public getters read the cached fields. The only cost-like question a caller can ask is isMobileNetwork, which is the comparison mNetworkType > NETWORK_TYPE_WIFI.

That comparison is the weak spot. It answers "is this a cellular subtype", which is not the question a download scheduler asks. Two facts matter for cost, and the manager records neither. The first is whether the mobile connection is roaming, which NetworkInfo.isRoaming() reports. The second is whether the system considers the active network metered, which ConnectivityManager.isActiveNetworkMetered() reports. A tethered hotspot is the usual example: it is type WIFI, so isMobileNetwork says false and isWlanNetwork says true, yet the traffic goes over someone's mobile plan.

Change detection has the same gap. Take a phone on an HSPA subtype with extra info "cmnet" that crosses a border and starts roaming. The subtype and extra info can stay the same. updateNetwork then sees type 3 before and after and mode "cmnet" before and after, returns false, and nobody hears anything. Even a caller that polled could not find out, because no getter exposes roaming.

I plan to track two more cached booleans, mRoaming and mMetered, and fill them in the same pass that fills type and mode. With an available network, mRoaming is true only for a non-wifi network whose NetworkInfo reports roaming. mMetered comes from the platform flag. With no network, both are false, just as mode is null and type is NONE in that branch. Because the constructor already runs updateNetwork before registering the receiver, the new fields hold the real state when getInstance returns, as mNetworkType does. I want the field comments to say that.

isActiveNetworkMetered only exists from API level 16, and the file already uses a bare literal (13 for LTE) rather than a constant that older SDKs may lack. So the metered check compares Build.VERSION.SDK_INT against 16 with a comment, and on older systems it falls back to "not wifi". For an available network that fallback matches what isMobileNetwork says today, so old devices get no new answer there. They simply gain a metered flag equal to it. That needs the android.os.Build import. Both calls need only the network-state permission the manager already needs for getActiveNetworkInfo.

The bigger design question is how listeners hear about cost changes. The interface suggests the simple route: treat a roaming or metered flip as one more kind of change and call onChange. I reject that for two reasons. First, onChange carries only type, name and mode, so a listener woken for a roaming flip would receive the same three values it already had and could not tell what happened. Second, it would change what existing listeners see. The onReceive comment promises they are called only when type or mode really changed, and callers elsewhere in the program probably rely on that to avoid needless work. Widening INetworkChangeListener with a new method is also out, because any implementer outside this file would stop compiling.

So cost gets its own small listener interface, INetworkCostListener, with onCostChange(roaming, metered), plus its own list and its own add and remove methods. Those behave exactly like addListener and removeListener: they ignore null and duplicates, so each registered listener gets one call per change. A caller that cares about both simply registers for both.

To route notifications, updateNetwork needs to say which part changed, not just whether something did. It is private, so I can change its return type to an int bit set with two private bits, CHANGE_NETWORK and CHANGE_COST, where 0 means nothing changed. The network bit is set under exactly the condition the current return expression uses: type differs, or the modes differ by CommonUtils.equals. That makes the existing listeners' behaviour provably identical. The cost bit is set when either boolean differs. onReceive tests each bit and walks the matching list. Network listeners go first, then cost listeners, so a cost listener that queries getNetworkType inside its callback sees state that network listeners have already been told about. Both lists read the fields after the synchronized update has finished, as the current code does.

For the public surface I add isRoaming() and isMeteredNetwork(), which return the cached fields and so, like the other getters, reflect the last update. I also add isCostlyNetwork(), true when either is set, because "should I defer this download" is the question most callers actually have. isMobileNetwork stays exactly as it is, including counting UNKNOWN as mobile, since changing it would alter results callers get today. I only extend its comment to point at isCostlyNetwork for cost decisions. The class header comment also needs updating, because it currently describes the state as only a type code plus extra info.

Two examples show the difference. For the roaming phone above, the current code returns false from updateNetwork and notifies nobody. With the new lines, updateNetwork returns CHANGE_COST (2), no INetworkChangeListener is called, and every cost listener receives onCostChange(true, true), since a roaming mobile link is also metered on API 16 and later. isCostlyNetwork then answers true. For a tethered hotspot on a recent device, type stays WIFI and mode stays null, so isMobileNetwork is still false. If the platform flags the hotspot as metered, isMeteredNetwork and isCostlyNetwork are true, while isRoaming is false because roaming is only taken from non-wifi networks.

Edge cases follow from the branch structure. Losing the network sets both flags to false. If the previous network was metered, that is a cost change, and cost listeners hear (false, false) alongside the network listeners hearing "none". A switch from metered mobile to unmetered wifi sets both bits, so both groups are called once each. A repeated broadcast for an unchanged network returns 0 and calls no one, matching today. On devices below API 16, an UNKNOWN network counts as metered through the "not wifi" fallback, which is consistent with isMobileNetwork.

Nothing about the stored codes, names or mode strings changes. getNetworkName, getShortNetworkMode and the NETWORK_TYPE constants are untouched, so any values other code sends on stay the same. The constructor order stays: compute first, register second, notify no one about the initial state. That now applies to cost listeners as well, which the constructor comment already covers since it speaks of listeners in general.

A test should pin down four things. First, a roaming-only change notifies cost listeners and no network listener. Second, a mode-only change, such as two access points on one 3G subtype, still notifies network listeners and no cost listener unless the metered flag moved. Third, losing the network resets both flags and notifies cost listeners only if one was set. Fourth, adding the same cost listener twice yields one call per change, and the API 16 fallback makes every available non-wifi network metered.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's current network as one of the NETWORK_TYPE codes plus the active network's
- * extra info, and tells registered listeners when either one changes. A single instance built from
- * the application context computes this state once, then registers itself for connectivity
- * broadcasts. Each broadcast reruns updateNetwork, and listeners hear only about real changes. The
- * getters return the cached fields, so they reflect the last update rather than querying the
- * system.
+ * extra info, and tells registered listeners when either one changes. Alongside that it tracks what
+ * the connection costs: whether the active mobile network is roaming and whether the system treats
+ * the active network as metered. Changes of cost go to their own listeners, so the two groups never
+ * wake each other. A single instance built from the application context computes this state once,
+ * then registers itself for connectivity broadcasts. Each broadcast reruns updateNetwork, and
+ * listeners hear only about real changes of the part they registered for. The getters return the
+ * cached fields, so they reflect the last update rather than querying the system.
  */
 package com.meizu.compaign.sdkcommon.utils;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -51,6 +54,20 @@
     public static interface INetworkChangeListener {
         void onChange(int networkType, String networkName, String networkMode);
     }
+
+    /**
+     * Receives the roaming and metered state of the active network whenever either of them
+     * changes. Both are false with no network. Kept apart from INetworkChangeListener, so a
+     * listener that only cares about cost is not woken by a change of access point, and a
+     * network listener is not woken when only the cost changes.
+     */
+    public static interface INetworkCostListener {
+        void onCostChange(boolean roaming, boolean metered);
+    }
+
+    // bits returned by updateNetwork
+    private static final int CHANGE_NETWORK = 1;
+    private static final int CHANGE_COST = 2;
 
     /**
      * Mode strings that getShortNetworkMode maps to wap; any other non-null mode maps to net.
@@ -94,6 +111,17 @@
      */
     private String mNetworkMode = null;
     private List<INetworkChangeListener> mListeners = new ArrayList<INetworkChangeListener>();
+    private List<INetworkCostListener> mCostListeners = new ArrayList<INetworkCostListener>();
+    /**
+     * Whether the active non-wifi network is roaming; false for wifi or when no network is
+     * available. Like mNetworkType it already holds the real state when getInstance returns.
+     */
+    private boolean mRoaming = false;
+    /**
+     * Whether the system treats the active network as metered; false when no network is
+     * available. Like mNetworkType it already holds the real state when getInstance returns.
+     */
+    private boolean mMetered = false;
 
     private SdkNetworkManager(Context context) {
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,15 +132,19 @@
     }
 
     /**
-     * Rebuilds type and mode from the active network and returns whether either differs from
-     * before. Wifi is checked first, then the subtype groups in 2G, 3G, 4G order. An available
-     * network matching none of them becomes UNKNOWN (100), with its extra info as the mode. For
-     * example, a move between two access points on the same 3G subtype changes only the mode, and
-     * that still returns true.
-     */
-    private synchronized boolean updateNetwork() {
+     * Rebuilds type, mode, roaming and metered state from the active network and returns which of
+     * them differ from before, as a combination of CHANGE_NETWORK and CHANGE_COST, or 0 when
+     * nothing changed. Wifi is checked first, then the subtype groups in 2G, 3G, 4G order. An
+     * available network matching none of them becomes UNKNOWN (100), with its extra info as the
+     * mode. For example, a move between two access points on the same 3G subtype changes only the
+     * mode, and that still sets CHANGE_NETWORK. A phone that starts roaming on the same subtype and
+     * access point sets only CHANGE_COST.
+     */
+    private synchronized int updateNetwork() {
         int oldType = mNetworkType;
         String oldMode = mNetworkMode;
+        boolean oldRoaming = mRoaming;
+        boolean oldMetered = mMetered;
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if(isAvailable(info)) {
@@ -132,25 +164,42 @@
                 mNetworkMode = info.getExtraInfo();
                 mNetworkType = NETWORK_TYPE_UNKNOWN;
             }
+            mRoaming = isRoamingNetwork(info);
+            mMetered = isMetered(info);
         } else {
             mNetworkMode = null;
             mNetworkType = NETWORK_TYPE_NONE;
-        }
-
-        return oldType != mNetworkType || !CommonUtils.equals(oldMode, mNetworkMode);
+            mRoaming = false;
+            mMetered = false;
+        }
+
+        int change = 0;
+        if(oldType != mNetworkType || !CommonUtils.equals(oldMode, mNetworkMode)) {
+            change |= CHANGE_NETWORK;
+        }
+        if(oldRoaming != mRoaming || oldMetered != mMetered) {
+            change |= CHANGE_COST;
+        }
+        return change;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Listeners are called only when updateNetwork reports a change, so a repeated broadcast
-        // for the same network notifies no one.
+        // Each group of listeners is called only when updateNetwork reports a change of its own
+        // part, so a repeated broadcast for the same network notifies no one. Network listeners
+        // are told first, then cost listeners.
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            boolean change = updateNetwork();
-            if(change) {
+            int change = updateNetwork();
+            if((change & CHANGE_NETWORK) != 0) {
                 for(INetworkChangeListener listener : mListeners) {
                     listener.onChange(mNetworkType, getNetworkName(), mNetworkMode);
                 }
             }
+            if((change & CHANGE_COST) != 0) {
+                for(INetworkCostListener listener : mCostListeners) {
+                    listener.onCostChange(mRoaming, mMetered);
+                }
+            }
         }
     }
 
@@ -167,6 +216,23 @@
     public void removeListener(INetworkChangeListener listener) {
         if(listener != null && mListeners.contains(listener)) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null and duplicate listeners are ignored, so each registered listener gets one call per
+     * change of roaming or metered state. Like addListener, no call is made for the state at the
+     * time of registration.
+     */
+    public void addCostListener(INetworkCostListener listener) {
+        if(listener != null && !mCostListeners.contains(listener)) {
+            mCostListeners.add(listener);
+        }
+    }
+
+    public void removeCostListener(INetworkCostListener listener) {
+        if(listener != null && mCostListeners.contains(listener)) {
+            mCostListeners.remove(listener);
         }
     }
 
@@ -230,7 +296,8 @@
 
     /**
      * Relies on the order of the codes: 2G (2), 3G (3), 4G (4) and UNKNOWN (100) are all above
-     * WIFI (1), so an unrecognised network also counts as mobile.
+     * WIFI (1), so an unrecognised network also counts as mobile. It says nothing about cost: a
+     * hotspot shared from a phone is wifi here, so use isCostlyNetwork to decide about traffic.
      */
     public boolean isMobileNetwork() {
         return mNetworkType > NETWORK_TYPE_WIFI;
@@ -238,6 +305,29 @@
 
     public boolean isWlanNetwork() {
         return mNetworkType == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * True only while an available non-wifi network reports roaming.
+     */
+    public boolean isRoaming() {
+        return mRoaming;
+    }
+
+    /**
+     * True when the system treats the active network as metered. This can hold for wifi, such as
+     * a hotspot shared from a phone, and is false with no network.
+     */
+    public boolean isMeteredNetwork() {
+        return mMetered;
+    }
+
+    /**
+     * True when traffic on the active network is likely to cost the user, that is when it is
+     * roaming or metered. False with no network.
+     */
+    public boolean isCostlyNetwork() {
+        return mRoaming || mMetered;
     }
 
     /**
@@ -280,5 +370,25 @@
         return info.getSubtype() == 13;
     }
 
+    /**
+     * Wifi is never counted as roaming, whatever the info reports.
+     */
+    private boolean isRoamingNetwork(NetworkInfo info) {
+        return !isWifi(info) && info.isRoaming();
+    }
+
+    /**
+     * Uses the system's own metered flag where it exists. Older systems have none, so there every
+     * non-wifi network counts as metered, which agrees with isMobileNetwork for an available
+     * network.
+     */
+    private boolean isMetered(NetworkInfo info) {
+        // 16 is Build.VERSION_CODES.JELLY_BEAN, where isActiveNetworkMetered was added
+        if(Build.VERSION.SDK_INT >= 16) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return !isWifi(info);
+    }
+
 
 }
